When auto-apply is on, every single setting write or removal is pushed out on its own. A caller that changes several settings as one unit therefore triggers one apply per setting, and a reader can catch the group half written. Turning auto-apply off for the whole object is the only alternative today.

Let a caller make a group of writes and removals that is applied once, when the group ends, even if it ends with an exception. Groups may nest. Reads inside a group may still return the old values. Writes outside a group, and objects without auto-apply, must behave as they do now.

The choice between immediate and delayed persistence is made once, by the final field mIsAutoApply. Its comment says as much: when it is true, every setter and remove() applies the shared editor immediately, and when it is false a caller must call apply(). There is nothing in between. An object that wants immediate persistence for ordinary single changes has no way to say that the next few changes belong together.

The cause sits at the end of each write method. setString, setInt, setLong, setBoolean, setFloat and remove() all put their edit into the shared editor and then test mIsAutoApply by themselves. The decision to apply is therefore spread over six places, and each of them knows only about its own key. None of them can know that another write is about to follow.

Take an object with auto-apply on and a caller that writes an int 3 under the name a, writes true under b, and removes c. Today that gives three applies: one from setInt, one from setBoolean, one from remove(). Between the first and the second, anybody reading the same preferences sees the new a next to the old b and a c that still exists. The same three calls made as a group should give one apply, after c has been removed, with all three changes becoming visible together.

This matters in practice because the common settings, the settings per mode and camera, and the memory-recall settings are all held in objects created with auto-apply on. Those are the objects where several values are likely to change as one action. Switching one of them to manual apply would oblige every single write on it to be followed by apply(), and one forgotten call would silently lose a setting.

The useful part is that the shared editor already collects edits. The put calls and the remove call go through getEditor, and apply() flushes whatever has piled up there. So a group needs no second editor and no list of queued changes. It only needs the automatic apply to hold off until the group is over, and that is a small amount of state: how many groups are running, and whether anything has been held back.

I considered making mIsAutoApply mutable and clearing it for the duration of a group. It would leave the setters alone, but it mixes a fixed property of the object with a passing condition. A nested group would have to remember the previous value, and the end of a group could no longer tell an object that never applies by itself from one that is merely waiting. I keep the field final and add mBatchDepth beside it.

For the entry point I prefer one method taking a Runnable, runBatch, over a begin and end pair. With a pair, a caller that returns early or throws between the two calls leaves the object waiting for good, and every later write is held back without any sign of it. With runBatch the counter goes up before the work and comes down in a finally block, so it is balanced whatever the work does. The price is that values used in the Runnable must be effectively final, which is acceptable for setting writes.

If the work throws halfway, I have to choose between keeping and dropping what was already written. Today the writes before a failure are applied already, and dropping them would mean discarding the shared editor, which is a different promise. So the finally block applies the held-back edits and lets the exception travel on. If a is set to 3 and the next statement throws, a is stored as 3 and the caller still gets the exception. The method comment says so, because some readers will expect a rollback.

The six tests of mIsAutoApply become calls to one helper, applyOrDefer. With auto-apply off it returns at once, which is what the old test amounted to. With auto-apply on and mBatchDepth at 0 it calls apply(). With a depth above 0 it only sets mHasDeferredEdits. Four of the setters called getEditor(...).apply() directly while setString and remove() called apply(); both reach the same cached editor, so going through apply() everywhere changes nothing for a single write.

The flag earns its place in two cases. A group whose work decides that nothing has to change would otherwise still end with an apply. And if the work calls apply() itself, what has been written up to that point goes out right then and the flag is cleared, so the end of the group applies again only if more was written afterwards. Clearing the flag inside apply() covers both paths without a second check elsewhere.

Nesting follows from counting. Suppose an outer group writes a, then calls a helper that opens its own group for b and c. The depth goes 1, 2, 1, 0. When the inner group ends the depth is 1, so nothing is applied, and the single apply comes when the outer one brings it to 0. With a plain boolean the inner end would have switched the waiting off too early, and later writes in the outer group would have gone out one by one again.

Without auto-apply a group is deliberately close to a no-op. The flag is never set, so setting a to 3 inside runBatch leaves the edit pending when the group ends, just as it would be outside one. Applying it there would break the rule that such an object persists only when its caller says so.

One consequence has to be spelled out. Reads go to the stored preferences, as getAll() does with mPreferences, and not to the editor. With auto-apply on, a value written outside a group is readable straight after the call. Inside a group the old value comes back until the group ends, or until apply() is called. Overlaying pending edits on reads would be much more machinery than this needs, so I state it in the comment. The counter is also a plain int, so a write from another thread during a group would simply wait with it; I document that groups are meant for the thread that does the writing.

Tests should use a preferences double that counts applies. A single write gives one, three writes in a group give one, nested groups give one, and an empty group gives none. A group that throws after its first write should still store that write and pass the exception on, and the next single write should again apply immediately, which proves the counter came back to 0. With auto-apply off, a group should give no apply at all until apply() is called. Moving existing callers to groups can follow separately, once it is checked which of them change several settings together.

@@ -3,7 +3,8 @@
  * SettingKey.Key objects. The key's declared type decides how each value is stored. Enums are
  * stored by constant name and WbExtensionData as its serialized string. Integer, String, Long,
  * Boolean and Float use the native preference types. All writes go through one lazily created
- * editor: with auto-apply each write is applied at once, otherwise changes wait for an explicit
+ * editor: with auto-apply each write is applied at once, or once per group for writes made inside
+ * runBatch(); without auto-apply changes wait for an explicit
  * apply(). The static helpers build the file names for the common file, the per-mode and
  * per-camera files, and the memory-recall files.
  */
@@ -26,10 +27,24 @@
     private static final String PREFERENCE_NAME_CAMERA_SETTING_SUFFIX = "_camera_preferences";
     private static final String PREFERENCE_NAME_MEMORY_RECALL_ORIGIN = "MR_ORIGIN";
     /**
-     * When true, every setter and remove() applies the shared editor immediately; when false, a
-     * caller must call apply() to persist the batch of pending edits.
+     * When true, every setter and remove() applies the shared editor immediately, except inside
+     * runBatch(), where a single apply follows the whole group; when false, a caller must call
+     * apply() to persist the pending edits, whether or not they were made inside runBatch().
      */
     private final boolean mIsAutoApply;
+
+    /**
+     * Number of runBatch() calls in progress, nested ones included; 0 outside any group. Only the
+     * outermost call, which brings this back to 0, applies the group.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * True when auto-apply has been held back for at least one edit since the last apply(), so a
+     * group that writes nothing does not apply anything either.
+     */
+    private boolean mHasDeferredEdits = false;
+
     private final SharedPreferences mPreferences;
 
     /**
@@ -149,15 +164,53 @@
 
     /**
      * Applies every edit pending on the shared editor asynchronously; this is needed after writes
-     * when auto-apply is off.
+     * when auto-apply is off. Inside runBatch() it applies what the group has written so far.
      */
     void apply() {
+        mHasDeferredEdits = false;
         getEditor(mPreferences).apply();
+    }
+
+    /**
+     * Runs writes that belong together and, with auto-apply on, applies them once at the end
+     * instead of one by one. Calls may be nested; the outermost one applies.
+     *
+     * If the writes throw, the edits made before the failure are still applied, as they would be
+     * outside a group, and the exception is passed on. There is no rollback.
+     *
+     * Reads come from the stored preferences, so a value written inside the group is not returned
+     * by get() or getAll() until the group has been applied. With auto-apply off the edits stay
+     * pending after the group, until apply() is called. The group is meant for the thread that
+     * does the writing; there is no locking.
+     */
+    void runBatch(Runnable writes) {
+        mBatchDepth++;
+        try {
+            writes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mHasDeferredEdits) {
+                apply();
+            }
+        }
     }
 
     void remove(SettingKey.Key key) {
         getEditor(mPreferences).remove(key.getName());
-        if (mIsAutoApply) {
+        applyOrDefer();
+    }
+
+    /**
+     * Called after every edit. With auto-apply on it applies the edit at once, or leaves it to the
+     * end of the running group; with auto-apply off it does nothing.
+     */
+    private void applyOrDefer() {
+        if (!mIsAutoApply) {
+            return;
+        }
+        if (mBatchDepth > 0) {
+            mHasDeferredEdits = true;
+        } else {
             apply();
         }
     }
@@ -181,9 +234,7 @@
 
     private void setString(SharedPreferences pref, String key, String value) {
         getEditor(pref).putString(key, value);
-        if (mIsAutoApply) {
-            apply();
-        }
+        applyOrDefer();
     }
 
     private int getInt(SharedPreferences pref, String key, int defaultValue) {
@@ -197,10 +248,7 @@
 
     private void setInt(SharedPreferences pref, String key, int value) {
         getEditor(pref).putInt(key, value);
-
-        if (mIsAutoApply) {
-            getEditor(pref).apply();
-        }
+        applyOrDefer();
     }
 
     private long getLong(SharedPreferences pref, String key, long defaultValue) {
@@ -214,9 +262,7 @@
 
     private void setLong(SharedPreferences pref, String key, long value) {
         getEditor(pref).putLong(key, value);
-        if (mIsAutoApply) {
-            getEditor(pref).apply();
-        }
+        applyOrDefer();
     }
 
     private boolean getBoolean(SharedPreferences pref, String key, boolean defaultValue) {
@@ -230,9 +276,7 @@
 
     private void setBoolean(SharedPreferences pref, String key, boolean value) {
         getEditor(pref).putBoolean(key, value);
-        if (mIsAutoApply) {
-            getEditor(pref).apply();
-        }
+        applyOrDefer();
     }
 
     private Float getFloat(SharedPreferences mPreferences, String key, Float returnDefault) {
@@ -246,9 +290,7 @@
 
     private void setFloat(SharedPreferences mPreferences, String key, Float value) {
         getEditor(mPreferences).putFloat(key, value);
-        if (mIsAutoApply) {
-            getEditor(mPreferences).apply();
-        }
+        applyOrDefer();
     }
 
     /**
